When the category edit window is rotated, its title is lost. The edited category, its alarm and the status survive, but the toolbar no longer says whether a new category is being created or which existing one is open. The title should read the same after a rotation as it did before, for new and existing categories alike, so that users keep track of what they are editing.

In onCreate the window title is only set while the intent is being evaluated, that is, when gesichert is null. After a rotation gesichert holds the retained array, and the other branch runs. That branch takes over mKat, mAlarm, isNewKategorie and startKategorien, but never touches the action bar. The recreated activity has a fresh toolbar, so nothing carries the earlier text across, and the bar probably falls back to the default label of the activity.

Take an intent whose INTENT_KATGORIE_NAME is "Urlaub", with a matching category in the database. On first opening, the title is two spaces, the text of kategorien_edit_name, and ": Urlaub". After a rotation the present lines restore isNewKategorie as false and set no title at all. With the new lines the same false value leads to the same title, again ending in ": Urlaub". For an intent without a name, isNewKategorie is true in both passes, and the text of kategorien_edit_title appears both times.

The smallest remedy would be to set a title in the restoring branch only, but that would be yet another copy of a text that is already assigned in four spots. I prefer to let the branches decide only the state and derive the title from it once, after both paths have come together. A small private method does this and keeps onCreate from growing further. Putting the title into the retained array would also work, but it would store something that already follows from isNewKategorie and the intent, and the intent is still there when the activity is recreated.

Two details matter for the choice of source. The name must come from the intent and not from mKat.Name, because the user may have changed or emptied the name field before rotating, and the title should stay as it was when the window opened. And the decision must rest on isNewKategorie, not on whether the extra exists: if "Urlaub" is passed but not found, mKat is null after the lookup, the flag goes back to true and the window is titled as a new category. Checking the extra alone would show "Urlaub" there. Whenever the flag is false, a name that is not null was read from the intent, so the title never ends in a null. KategorieFragmentNormal also reads isNewKategorie, so its values have to stay exactly as they are.

The two comments that mention setting the title at the old spots need adjusting, and the remark about the leading spaces belongs with the method. On first opening, the texts are unchanged; they are merely assigned a little later within onCreate. A test should recreate the activity for three cases, an existing name, an unknown name and no name, and compare the title before and after each time. A fourth case should change mKat.Name before recreating and check that the title still shows the name from the intent.

@@ -76,7 +76,7 @@
 		mDb = new KategorieDB(this);
 		mAlarmDB = new AlarmDB(this);
 
-		// Titel des Fensters setzen, zudem Extra's auslesen und zuweisen; nach einer Drehung
+		// Extra's auslesen und zuweisen; nach einer Drehung
 		// die gesicherte Kategorie samt Alarm und Status übernehmen
 		Object[] gesichert = (Object[])getLastCustomNonConfigurationInstance();
 		if (gesichert == null) {
@@ -84,8 +84,6 @@
 				Bundle extras = getIntent().getExtras();
 				String kategorie_name = extras.getString(INTENT_KATGORIE_NAME, null);
 				if (kategorie_name != null) {
-					// The leading spaces keep the title text away from the logo set above.
-					getSupportActionBar().setTitle("  " + getString(R.string.kategorien_edit_name) + ": " + kategorie_name);
 					isNewKategorie = false;
 
 					// Kategorie auslesen
@@ -98,7 +96,6 @@
 
 					} else {
 						// Nicht vorhandene Kategorie
-						getSupportActionBar().setTitle("  " + getString(R.string.kategorien_edit_title));
 						isNewKategorie = true;
 
 						mKat = new Kategorie();
@@ -108,7 +105,6 @@
 					}
 				} else {
 					// neue Kategorie
-					getSupportActionBar().setTitle("  " + getString(R.string.kategorien_edit_title));
 					isNewKategorie = true;
 
 					mKat = new Kategorie();
@@ -116,8 +112,7 @@
 					mAlarm = new Alarm();
 				}
 			} else {
-				// Titel des Fensters legen und Status neuer Kategorie setzen
-				getSupportActionBar().setTitle("  " + getString(R.string.kategorien_edit_title));
+				// Status neuer Kategorie setzen
 				isNewKategorie = true;
 				mKat = new Kategorie();
 				mKat.ID = mDb.getLastKategorieID() + 1; // Letzter Eintrag + eins,
@@ -134,6 +129,9 @@
 			isNewKategorie = (Boolean)gesichert[2];
 			startKategorien = (Boolean)gesichert[3];
 		}
+
+		// Titel erst setzen, wenn der Status feststeht (neu geöffnet oder nach einer Drehung)
+		setzeTitel();
 
 		// TabLayout auf die View legen
 		TabLayout tl = (TabLayout)findViewById(R.id.tabs);
@@ -141,6 +139,20 @@
 		vp.setAdapter(new MainActivityPagerAdapter(getSupportFragmentManager()));
 		tl.setupWithViewPager(vp);
 		vp.setCurrentItem(0);
+	}
+
+	/**
+	 * Setzt den Titel des Fensters passend zum Status der Kategorie. Der Name stammt aus dem Intent,
+	 * damit der Titel nach einer Drehung auch bei geändertem Namen gleich bleibt.
+	 */
+	private void setzeTitel() {
+		// The leading spaces keep the title text away from the logo.
+		if (isNewKategorie) {
+			getSupportActionBar().setTitle("  " + getString(R.string.kategorien_edit_title));
+		} else {
+			String kategorie_name = getIntent().getStringExtra(INTENT_KATGORIE_NAME);
+			getSupportActionBar().setTitle("  " + getString(R.string.kategorien_edit_name) + ": " + kategorie_name);
+		}
 	}
 
 	/**
